A corporate policy that has travelled through an Android Parcel comes back incomplete. The order range, the flight discount flag, the train reason and insurance flags, the three seat values, both city lists, the two city-tier hotel limits and isNeedFltRC all return as zero or null, with no error. Screens and helpers that work from such a copy then treat those rules as never set. A policy read from a parcel should carry every value this class declares, and the values that already survive must come back exactly as they do today.

The parcel code in this class carries only part of the policy. writeToParcel sends nine scalar values, then five reason lists, then three booking flags, and createFromParcel reads the same seventeen back. Everything else keeps whatever the no-argument constructor leaves: zero for an int, null for a String. The header comment says as much, naming orderRange, the seat ints, the city lists and isNeedFltRC as values that come back at their Java defaults. So the behaviour is known and written down, but it is still a gap.

Counting what the two methods skip, I get twelve values: orderRange, isFltDiscountRC, isTrainNeedRC, isTrainNeedInsurance, commonSeat, dSeat, gSeat, firstLevelCities, secondLevelCities, hotelOneAmountMax, hotelTwoAmountMax and isNeedFltRC. None of these is a derived or throwaway value. Each is a piece of the policy in its own right, and nothing in the parcel methods lets a receiver distinguish a value lost on the way from one the server never sent.

That last point is what makes the loss harmful and not merely untidy. FlightHelper compares isFltDiscountRC with "T" before it looks at discountRc, HotelPolicyHelper looks a city up in firstLevelCities after a null check, and TrainDetailFragment reads isTrainNeedRC, gSeat and commonSeat. All of these accept a null or a zero quietly. I still have to check which of them really receive a parcelled copy, but any that do will probably skip a rule without a crash or a message to point at the cause.

Take a policy with isFltDiscountRC "T" and discountRc 80. Under the present lines discountRc is written and comes back as 80, while isFltDiscountRC is never written and comes back null. The helper's comparison with "T" is then false, so a fare at discount 90 passes as if no discount rule existed, even though the threshold itself made the trip. Under the new lines both values arrive, "T" and 80, and the comparison gives the same answer as it does on the freshly parsed object.

The hotel side shows the same split. With firstLevelCities "2,10", hotelOneAmountMax 500 and hotelAmountLimtMax 800, today's copy holds null, 0 and 800: the general limit survives and the tiered one vanishes. Afterwards the copy holds "2,10", 500 and 800. The flag isNeedFltRC behaves likewise. A value of "F" turns into null today, so the check for "F" in SelectPolicyActivity would fail on a parcelled copy, whereas it will match once the flag is carried.

The smallest remedy would be to append the twelve missing values after isTrainBooking in both methods. It would work, but it would leave an order nobody can check by eye. Already fltPreBookRC is written ahead of fltPreBookDays, and trainReason ahead of fltRateReason, with a comment on each side warning about the latter. An appended tail would be a third arbitrary sequence, and the next field added to the class could be forgotten just as easily as these were.

I prefer one rule that covers the whole class: every declared field is parcelled, in declaration order. Comparing the field list with either method then becomes a straight read from top to bottom, and an omission stands out. The rule also lets the special remark about fltRateReason go, because that list simply takes its declared place before trainReason. The cost is that existing values change position in the parcel, so I have to be sure that this is harmless.

I believe it is. The sequence is a private agreement between writeToParcel and createFromParcel, and both live in this class and ship together. A Parcel is meant for transport and not for storage, so no saved data should depend on the old positions. The JSON side is a separate path handled by Gson, and I leave the field names, their types and their annotations alone. No caller has to change a line, since the methods keep their signatures and the fields keep their names.

The reason lists need some care. Today each one is read into a fresh ArrayList, which then replaces the empty list set by the field initialiser. That means five temporaries, list to list5, for lists that are already there and already empty. I read straight into the lists the constructor has just made. The result is the same, and the fifteen lines that hide the order of the reads shrink to five that show it.

I considered createTypedArrayList, which is shorter to assign, but it does not behave the same for a null list. writeTypedList records a null list as a negative count, and readTypedList then adds nothing, so the receiver gets an empty list today. createTypedArrayList would return null for that input. A caller that passes hotelReason on to a fragment, as SelectPolicyActivity does, could then meet a null it never met before. Staying with readTypedList keeps that case as it is.

For scalars no extra handling is needed. writeString accepts null and readString returns null for it, so a flag the server left out stays null after the trip, and an int that was zero stays zero. The parcel does get larger, mostly through the two city strings. I expect them to be modest in length, but a very long city list would count towards the transaction limit, and that is the one practical price of carrying them.

The main risk in this work is a mismatch between the two sides. Swapping a String with an int spoils every later value, which is at least easy to notice. Swapping two neighbours of the same type, such as dSeat and gSeat, or hotelOneAmountMax and hotelTwoAmountMax, leaves everything else intact and would look plausible on screen. I therefore keep the two sequences line for line parallel and say in the comments that they follow declaration order.

A test should give every field a different value, including different ints for the three seats and the three hotel limits, and reason lists of different lengths. It should write the object to a Parcel, rewind it to position zero, read through CREATOR and compare all twenty-nine values, then confirm that no data is left unread. A second case should set a reason list and a flag to null and expect an empty list and a null flag. Both need a working Parcel, so a device or an equivalent test environment is required.

Several comments become false and have to move with the code. The header must no longer say that some fields come back at defaults, and it should admit the limit that remains: writeToParcel does not call a superclass method, so any state held there is not carried. I leave that as it is, because it concerns another class. The description of writeToParcel needs its new counts, twenty values, five lists and four flags, and the one on CREATOR should speak of filling fields, since the lists are no longer assigned.

@@ -1,10 +1,9 @@
 /*
  * Corporate travel policy: booking limits, seat types, city tiers and lists of reason codes,
  * parsed from JSON by Gson. It can also be sent through an Android Parcel, where writeToParcel and
- * CREATOR must handle the same fields in the same order. Only the fields written in writeToParcel
- * survive a parcel round trip. The rest, such as orderRange, the seat ints, the city lists and
- * isNeedFltRC, come back at their Java defaults. Many yes/no flags arrive as strings rather than
- * booleans.
+ * CREATOR must handle the same fields in the same order. Every field declared in this class is
+ * parcelled, in declaration order, so a copy read from a parcel carries the whole policy. Any state
+ * held by the superclass is not parcelled. Many yes/no flags arrive as strings rather than booleans.
  */
 package com.syvovio.android.business.account;
 
@@ -236,20 +235,33 @@
     }
 
     /**
-     * Writes nine scalar fields, then the five reason lists, then the three booking flags.
-     * createFromParcel reads them back in this same order. Adding or moving a field means changing
-     * both methods together; otherwise every later value is read from the wrong position.
+     * Writes every field declared in this class, in declaration order: twenty scalar fields, then
+     * the five reason lists, then the three booking flags and isNeedFltRC. createFromParcel reads
+     * them back in this same order. Adding or moving a field means changing both methods together;
+     * otherwise every later value is read from the wrong position.
      */
     @Override
     public void writeToParcel(Parcel out, int type) {
-        // String and int writes alternate here, and the readString and readInt calls in CREATOR
-        // must follow the same pattern.
+        // String and int writes are mixed here, and the readString and readInt calls in CREATOR
+        // must follow the same pattern. Neighbours of the same type, such as the three seat ints,
+        // need the same care, because swapping them raises no error.
+        out.writeInt(this.orderRange);
+        out.writeInt(this.fltPreBookDays);
         out.writeString(this.fltPreBookRC);
-        out.writeInt(this.fltPreBookDays);
+        out.writeString(this.isFltDiscountRC);
         out.writeString(this.fltPriceRc);
         out.writeInt(this.preMinute);
         out.writeString(this.hotelRc);
         out.writeInt(this.discountRc);
+        out.writeString(this.isTrainNeedRC);
+        out.writeString(this.isTrainNeedInsurance);
+        out.writeInt(this.commonSeat);
+        out.writeInt(this.dSeat);
+        out.writeInt(this.gSeat);
+        out.writeString(this.firstLevelCities);
+        out.writeString(this.secondLevelCities);
+        out.writeInt(this.hotelOneAmountMax);
+        out.writeInt(this.hotelTwoAmountMax);
         out.writeInt(this.hotelAmountLimtMax);
         out.writeString(this.policyName);
         out.writeString(this.insuranceRc);
@@ -258,54 +270,54 @@
         out.writeTypedList(preBookingReason);
         out.writeTypedList(fltPriceReason);
         out.writeTypedList(hotelReason);
+        out.writeTypedList(fltRateReason);
         out.writeTypedList(trainReason);
-        // fltRateReason is written after trainReason even though it is declared before it; the
-        // read side keeps this order.
-        out.writeTypedList(fltRateReason);
         out.writeString(this.isFltBooking);
         out.writeString(this.isHotelBooking);
         out.writeString(this.isTrainBooking);
+        out.writeString(this.isNeedFltRC);
     }
 
     /**
-     * Rebuilds a response from a Parcel by calling the no-argument constructor, then assigning
-     * fields in write order.
+     * Rebuilds a response from a Parcel by calling the no-argument constructor, then filling every
+     * field in write order, which is also declaration order.
      */
     public static final Parcelable.Creator<CorpPolicyResponse> CREATOR = new Parcelable.Creator<CorpPolicyResponse>() {
 
         @Override
         public CorpPolicyResponse createFromParcel(Parcel in) {
             CorpPolicyResponse response = new CorpPolicyResponse();
+            response.orderRange = in.readInt();
+            response.fltPreBookDays = in.readInt();
             response.fltPreBookRC = in.readString();
-            response.fltPreBookDays = in.readInt();
+            response.isFltDiscountRC = in.readString();
             response.fltPriceRc = in.readString();
             response.preMinute = in.readInt();
             response.hotelRc = in.readString();
             response.discountRc = in.readInt();
+            response.isTrainNeedRC = in.readString();
+            response.isTrainNeedInsurance = in.readString();
+            response.commonSeat = in.readInt();
+            response.dSeat = in.readInt();
+            response.gSeat = in.readInt();
+            response.firstLevelCities = in.readString();
+            response.secondLevelCities = in.readString();
+            response.hotelOneAmountMax = in.readInt();
+            response.hotelTwoAmountMax = in.readInt();
             response.hotelAmountLimtMax = in.readInt();
             response.policyName = in.readString();
             response.insuranceRc = in.readString();
-            // Each list is read into a fresh ArrayList through ReasonModel.CREATOR, replacing the
-            // empty list set by the field initialiser.
-            ArrayList<ReasonModel> list = new ArrayList<ReasonModel>();
-            in.readTypedList(list, ReasonModel.CREATOR);
-            response.preBookingReason = list;
-            ArrayList<ReasonModel> list2 = new ArrayList<ReasonModel>();
-            in.readTypedList(list2, ReasonModel.CREATOR);
-            response.fltPriceReason = list2;
-            ArrayList<ReasonModel> list3 = new ArrayList<ReasonModel>();
-            in.readTypedList(list3, ReasonModel.CREATOR);
-            response.hotelReason = list3;
-            ArrayList<ReasonModel> list4 = new ArrayList<ReasonModel>();
-            in.readTypedList(list4, ReasonModel.CREATOR);
-            response.trainReason = list4;
-            ArrayList<ReasonModel> list5 = new ArrayList<ReasonModel>();
-            // fltRateReason is read fifth, after trainReason, matching the write order.
-            in.readTypedList(list5, ReasonModel.CREATOR);
-            response.fltRateReason = list5;
+            // Each list is read into the empty ArrayList set by the field initialiser. A list that
+            // was null when written therefore comes back empty, not null.
+            in.readTypedList(response.preBookingReason, ReasonModel.CREATOR);
+            in.readTypedList(response.fltPriceReason, ReasonModel.CREATOR);
+            in.readTypedList(response.hotelReason, ReasonModel.CREATOR);
+            in.readTypedList(response.fltRateReason, ReasonModel.CREATOR);
+            in.readTypedList(response.trainReason, ReasonModel.CREATOR);
             response.isFltBooking = in.readString();
             response.isHotelBooking = in.readString();
             response.isTrainBooking = in.readString();
+            response.isNeedFltRC = in.readString();
             return response;
         }
 
